Tapping a label cell in the paged label grid always opens the label list screen for that label. A screen that embeds the grid cannot do anything else with the tap: it cannot pick a label for a form, record which label was chosen, or open a different screen. Hosts should be able to supply their own tap handling. It should receive the tapped label and its index in the whole list, and either take over the tap or let the usual screen open. Existing callers that pass no handler must behave exactly as they do today.

Today the adapter's getView builds a fresh View.OnClickListener for every cell it binds. The body of that listener calls LableListActivity.start(context, lists.get(index).getUid()) and nothing else. The only place the tap goes is hard-coded inside the adapter. The one known caller, CircleHotAdapter, builds a new LableGridViewAdpter per page with the four-argument constructor and hands it straight to a grid view. It never gets a chance to step in. Any other screen that wants this paged grid of labels for a different purpose, such as choosing a label, would have to copy the whole adapter.

What I want is an optional callback that the adapter asks first. It should be given the TopicLableItem that was tapped and the index the cell already computes. The index is mIndex*mPargerSize+position, the label's position in the whole list rather than on the page. It matches what getItemId returns, so hosts get one numbering everywhere. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to LableListActivity.start as it does now. With a void callback, a host that only wants to observe taps, for example to count them, would have to start the label list screen itself and so repeat knowledge that belongs to the adapter. The boolean lets it watch without taking over.

The alternative the code itself suggests is to have the host set its own OnItemClickListener on the grid view. That does not work as it stands. getView calls setOnClickListener on every convertView, so the cell consumes the touch, and a grid-level item click listener would probably never fire. Removing the per-cell listener would change behaviour for the existing caller, which relies on the adapter opening the screen. Keeping the cell listener and consulting an optional callback inside it is the smallest way to open the tap up without moving responsibility around.

To supply the callback I give the adapter a field, a setter, and a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The four-argument constructor keeps its signature and body, so the line in CircleHotAdapter compiles and gets the same adapter it gets today, with no listener. The setter exists because CircleHotAdapter creates the adapter inline inside setAdapter. A host that builds adapters the same way but later wants to attach a handler can do so. The callback type is a public nested interface with a single method, next to the existing nested ViewHolder, so it travels with the adapter and needs no new file or import.

The listener field is read inside onClick, at tap time, not when the view is bound. A handler set after the grid has already drawn its cells therefore takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the default. This fits the existing comment in getView, which says the click listener reads the index when tapped so a reused view targets its current label. I extend that comment to say the listener is also looked up at tap time.

Inside onClick I fetch the item once into a local, hand it to the callback, and then use the same local for getUid if the tap falls through. Today the lookup happens only once per tap, inside the start call, and that stays true. The cell's text and image binding before the listener is untouched, so recycled cells look the same.

An example with a page size of 10. Take the adapter for mIndex 2 over a list of 23 labels. getCount returns 23-20=3, and tapping the cell at position 1 computes index 1+2*10=21. Under the present code that tap always calls LableListActivity.start with the uid of lists.get(21). Under the new code, with no listener, it does exactly the same. With a listener that returns false, the listener is called with lists.get(21) and 21, and then the same screen opens. With a listener that returns true, the listener is called with those two values and no screen opens. On page 0, position 1 gives index 1, so the index the host receives is never page-relative.

Some edge cases. The callback receives the same object as getItem(position) for that cell. A host that holds on to it sees any later changes made to the list entry. The adapter never clears the listener itself, so a host that stores one referencing an activity should drop it with the adapter. That is the usual pattern for adapters that outlive nothing longer than their grid. I add no null guard around the item: the current code also assumes lists.get(index) is non-null. The header comment at the top says tapping a cell opens LableListActivity, which becomes only the default. I reword it to mention the optional handler, so it does not go stale.

A test should pin down three things. First, with the four-argument constructor a tap still starts the label list screen with the tapped label's uid. Second, a listener returning true receives the whole-list index, for example 21 for position 1 on page 2 with a page size of 10, and suppresses the screen. Third, a listener returning false is called and the screen still opens. A fourth case should set the listener through the setter after getView has run and confirm the next tap reaches it, which checks that the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Fills one page of a paged grid of topic labels. The adapter holds the whole list but maps its
  * positions onto the slice that starts at mIndex*mPargerSize. getCount, getItem, getItemId and
  * getView all apply that offset, and getView recycles cells through a tagged ViewHolder. Tapping a
- * cell opens LableListActivity for that label's uid.
+ * cell first offers the label to an optional OnLableClickListener; unless the listener handles it,
+ * the tap opens LableListActivity for that label's uid.
  */
 package com.syrovio.adapter;
 
@@ -30,11 +31,25 @@
         layoutInflater=LayoutInflater.from(context);
     }
 
+    public LableGridViewAdpter(Context context, List<TopicLableItem> lists, int mIndex, int mPargerSize, OnLableClickListener onLableClickListener) {
+        this(context,lists,mIndex,mPargerSize);
+        this.onLableClickListener=onLableClickListener;
+    }
+
     private Context context;
     private int mIndex;
     private int mPargerSize;
     private List<TopicLableItem> lists;
     private LayoutInflater layoutInflater;
+    private OnLableClickListener onLableClickListener;
+
+    /**
+     * Sets the handler asked first when a label is tapped. Pass null to restore the default of
+     * opening LableListActivity. Takes effect on the next tap, even for cells already shown.
+     */
+    public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
+        this.onLableClickListener=onLableClickListener;
+    }
 
 
     @Override
@@ -70,19 +85,32 @@
         }
 
         // Index of this cell's label in the whole list. The click listener reads it when tapped,
-        // so a reused view always targets its current label.
+        // so a reused view always targets its current label. The OnLableClickListener is also
+        // looked up at tap time, so one set after binding still receives the tap.
         final int index=position+mIndex*mPargerSize;
         viewHolder.nameView.setText(lists.get(index).getContent());
         Glide.with(context).load(lists.get(index).getImg()).into(viewHolder.imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LableListActivity.start(context,lists.get(index).getUid());
+                TopicLableItem item=lists.get(index);
+                if(onLableClickListener!=null&&onLableClickListener.onLableClick(item,index)){
+                    return;
+                }
+                LableListActivity.start(context,item.getUid());
             }
         });
         return convertView;
     }
+    public interface OnLableClickListener{
+        /**
+         * Called when a label cell is tapped. index is the label's position in the whole list,
+         * the same value getItemId returns for that cell. Return true if the tap is handled here,
+         * or false to let the adapter open LableListActivity as usual.
+         */
+        boolean onLableClick(TopicLableItem item, int index);
+    }
+
     static class ViewHolder{
         private TextView nameView;
         private ImageView imageView;
